The concierge panel always appears and disappears abruptly. The fragment transactions that bring it on screen and hide it carry no animation, and whoever creates the panel has no way to ask for one. Please let the creator optionally choose one animation for the panel coming in and one for it going out, each on its own if wanted. A panel that is already on screen and merely receives a new entry should not animate again, nor should hiding one that is already hidden. Panels created the way they are today must behave exactly as now.

The panel does its visible work through two transactions. showEntry starts one with fragmentManager.beginTransaction() and then either shows the added fragment or adds it, as the comment there describes. hide2 starts another, calls hide(fragment) on it and commits allowing state loss. Neither asks the transaction for an animation, so the fragment pops in and vanishes in one step. The instance fields hold only the fragment, the container id and the manager, so there is nowhere to keep such a preference.

The support library already has what is needed: setCustomAnimations on FragmentTransaction takes an enter and an exit resource. It affects only the operations recorded after it on the same transaction. That ordering shapes the solution, because in hide2 the call has to come before hide(fragment), and in showEntry before whichever of show or add is chosen. Setting it at the moment the transaction begins is the one place where both paths get it right without repeating the rule.

So I want one private helper that begins a transaction and, when asked, puts the animations on it. showEntry and hide2 both obtain their transaction from it and go on as before, including the commit. The alternative is to call setCustomAnimations separately in the show branch, the add branch and hide2. That gives three places that must agree on order and on the unset case, and the next person to touch one of them can easily miss the others.

For the way in, I prefer a chaining setter to a longer constructor. The class already configures itself that way: setListener hands over its value and returns this. The existing factory calls the constructor with containerId and mFragmentManager, and that line has to keep compiling and meaning the same. A setter leaves the constructor alone, and anyone who wants animations can append the call to the construction expression. A constructor with two more integers beside containerId would also be easy to call with the arguments in the wrong order.

I return FragmentConciergePanel from the setter rather than the base type. Animation resources for a fragment transaction make sense only for this implementation, so I do not want to push the option up to ConciergeServicePanel. The consequence is that code holding only the base type cannot reach the setter without a cast. It is meant to be called where the panel is built, before the value is handed on as a ConciergeServicePanel, and since it returns a subtype it still fits a return statement declared with the base type.

The default has to be no animation. Both new fields are plain ints, so they start at 0, and 0 is never a valid resource id. When both are 0 the helper skips setCustomAnimations entirely, so the transaction is built just as it is now. When only one is set, the other is passed as 0, which the library treats as no animation for that direction. A caller can therefore have the panel slide in and still disappear at once, or the reverse.

Not every showEntry brings the panel on screen. If the fragment is added and not hidden, the call is really a refresh of the entry, and an entrance there would be wrong. The library probably ignores a show on a fragment that is not hidden, but I would rather not leave an unused enter animation attached to the fragment for a later state change to pick up. I therefore compute whether the fragment is appearing: it is when it is not added, or when isHidden() returns true. Only then does the transaction carry animations.

The same thinking applies to hide2. Hiding a fragment that is already hidden has nothing to move out, so the helper is asked for animations only when isHidden() is false. The hide operation itself is still committed in every case, so the number and kind of transactions does not change. Nor does the existing comment about hiding keeping the fragment added become false.

Take a panel on which the setter is never called. Today showEntry begins a bare transaction, and hide2 does the same. Afterwards enterAnimation and exitAnimation are both 0, the condition in the helper fails whatever the flag says, and the caller gets the same bare transaction. Now take one configured with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The first showEntry finds isAdded() false, so appearing is true and the fragment is added with the slide in. A second showEntry after that has run finds it added and not hidden, so appearing is false and nothing slides. hide2 then finds isHidden() false and the fragment slides out. None of these movements can be requested today.

Commits are asynchronous, so isAdded() and isHidden() describe what has already run, not what is queued. If hide2 and showEntry are called back to back, showEntry still sees a fragment that is not hidden and uses a plain transaction. The two operations cancel out, so a missing entrance there is acceptable. I keep the operations themselves as they are and do not try to track pending ones.

The existing methods start with a PatchProxy check that carries a number, such as 15288 in showEntry. I leave that out of the setter and the helper, because those numbers are probably assigned by tooling, and a made-up one could clash. The checks in showEntry and hide2 stay in front of the new calls, so a redirected method still returns before any transaction begins. The class comment needs a sentence or two about the option, since it describes how every transaction behaves.

A test should use a mocked FragmentManager and FragmentTransaction. It should pin down that without the setter setCustomAnimations is never called, from either method. With both values set, the first showEntry must call it with exactly those two values before add, and hide2 on a showing fragment must call it before hide. A showEntry on a fragment that is added and not hidden, and a hide2 on a hidden one, must not call it at all. One more case with only the exit value set confirms that 0 is passed for the enter side.

@@ -4,11 +4,14 @@
  * fragment with the entry in its arguments. Later calls push the entry to the added fragment and
  * show it, while updateEntry pushes the entry without any transaction. hide2 hides the fragment,
  * and every transaction is committed allowing state loss. Both listener setters hand the listener
- * to the fragment and return this panel for chaining.
+ * to the fragment and return this panel for chaining. setAnimations is optional: once called, the
+ * transactions that bring the fragment on screen or take it off carry the given animations. Until
+ * then every transaction runs without animation.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,12 @@
     private ConciergeServiceFragment fragment;
     private int containerId;
     private FragmentManager fragmentManager;
+    // Animation resources for the fragment coming on screen and going off it. 0 means that the
+    // direction has no animation, which is the default for both.
+    @AnimRes
+    private int enterAnimation;
+    @AnimRes
+    private int exitAnimation;
 
     FragmentConciergePanel(@IdRes int containerId, FragmentManager mFragmentManager) {
         this.containerId = containerId;
@@ -47,7 +56,10 @@
         if (PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 15288, new Class[]{PickupVipInfoResultEntry.class}, Void.TYPE).isSupported) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment comes on screen only when it is not added yet or is hidden. For a fragment
+        // that is already showing, this call just refreshes the entry and stays unanimated.
+        boolean appearing = !fragment.isAdded() || fragment.isHidden();
+        FragmentTransaction fragmentTransaction = beginTransaction(appearing);
         // isAdded decides the path. An added fragment receives the entry and is shown. Otherwise
         // the entry goes into the arguments under the pickupVipInfoResultEntry key and the
         // fragment is added to containerId, so setArguments runs only before the fragment is
@@ -91,7 +103,9 @@
         }
         // Hiding keeps the fragment added, so a later showEntry takes the show path instead of
         // adding it again.
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        // A fragment that is hidden already has nothing to animate out, so it gets a plain
+        // transaction.
+        beginTransaction(!fragment.isHidden()).hide(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -114,4 +128,32 @@
         fragment.setCallback(listener);
         return this;
     }
+
+    /**
+     * Sets the animations for this panel coming on screen and going off it. They apply to every
+     * showEntry and hide2 that follows and changes whether the fragment is shown.
+     *
+     * @param enterAnimation animation resource for appearing, or 0 for none
+     * @param exitAnimation  animation resource for disappearing, or 0 for none
+     * @return this panel for chaining
+     */
+    public FragmentConciergePanel setAnimations(@AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * Begins a transaction on the fragment manager. With animated set, it carries the animations
+     * given to setAnimations, if there are any.
+     */
+    private FragmentTransaction beginTransaction(boolean animated) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animated && (enterAnimation != 0 || exitAnimation != 0)) {
+            // Custom animations affect only the operations recorded after this call, so they are
+            // set here, before the caller adds, shows or hides the fragment.
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return fragmentTransaction;
+    }
 }
